A row carries its user in two shapes: a String user_id and an int uuid, which defaults to 0. The only help the class gives is a comment telling callers to handle the different types themselves. So every screen that needs to know whether a row belongs to a given user, or which id to show or send, repeats its own parsing and comparison, and each copy may treat blanks, whitespace or a missing uuid differently. The row should be able to answer these questions itself, consistently. Finding the row for a user in a list of rows should be equally direct.

Today the class stores `user_id` as a String and `uuid` as an int. Each has a plain getter and setter, and nothing relates the two. The comment above `user_id` says outright that callers comparing or converting between them must allow for the different types. The comment above `uuid` says it stays 0 until `setUuid` is called. So a row can carry its identity in either field, in both, or in neither, and the class offers no way to ask which user it belongs to.

The need follows from how the bean is used. A list of these rows is what `RTYPhyllotaxicIllogicalityBean` holds. Whoever consumes that list will want to pick out the row for a given user, or show an id for a row. Each such caller has to trim the string, guess whether it is numeric, decide what a uuid of 0 means, and fall back from one field to the other. That logic belongs next to the fields, where it can be written once.

I want three things: read `user_id` as a number when it is one, produce one id to show or send for the row, and test whether the row belongs to a given id in either form. On top of the test I want a lookup over a list of rows, because that is the shape callers actually hold.

For the numeric read I use a private static helper, `parseId`. It returns null for a null, blank or non-numeric string, and it trims before calling `Integer.valueOf`. It catches `NumberFormatException` so that something like "abc", or a value too large for an int, simply yields null instead of throwing. The public `userIdAsInt()` returns that result for `user_id`. I return an Integer rather than a sentinel int because 0 and -1 are both legal ints. The class already treats a 0 `uuid` as "not set", and I do not want a second meaning for a magic number.

I deliberately avoid the `get` prefix for the new no-argument methods, which is why the names are `userIdAsInt()` and `effectiveUserId()`. JSON libraries that map beans through getters would probably pick up a `getUserIdAsInt` as an extra property. That would change what gets serialized for every row, and the rows are most likely built from and sent to a server. The `isSameUser` methods take an argument, so they are not treated as properties.

`effectiveUserId()` returns the trimmed `user_id` when it is not blank. Otherwise it returns `uuid` as text when `uuid` is above 0, and otherwise null. I prefer the string field because it is the one that can carry non-numeric ids, while `uuid` can only ever be a number. I treat a `uuid` of 0 or below as unset, which matches the existing comment that it defaults to 0. I update that comment to say that 0 or less counts as unset for the new methods.

`isSameUser(int id)` returns true when `uuid` is above 0 and equals `id`, or when `user_id` parses to `id`. The guard on `uuid` matters. Without it, every row whose uuid was never set would match id 0. `isSameUser(String id)` rejects a null or blank id, then compares the trimmed id with the trimmed `user_id`, so non-numeric ids still match each other. Failing that, it parses the id and delegates to the int form, which also covers matching a numeric string against `uuid`.

Some examples. Take a row with `user_id` " 42 " and `uuid` 0. Today a caller asking whether it belongs to user 42 gets nothing from the class and must trim and parse itself. With the new methods, `userIdAsInt()` gives 42, `isSameUser(42)` is true, `isSameUser("42")` is true through the string comparison, and `effectiveUserId()` gives "42". Now take a row with `user_id` null and `uuid` 7. Today `getUser_id()` is null and the caller has to know to look at `getUuid()`. Now `effectiveUserId()` gives "7", and `isSameUser("7")` is true because "7" parses to 7 and matches `uuid`.

A third case shows the edges: `user_id` "abc" and `uuid` 0. `userIdAsInt()` is null and `effectiveUserId()` is "abc". `isSameUser("abc")` is true by string equality. `isSameUser(0)` is false, because the uuid guard excludes 0 and "abc" does not parse.

The list lookup is a static `findByUser(List<RTYPolymeriseUncontainableBean>, String)`. It returns the first row for which `isSameUser(id)` holds, skips null entries, and returns null for a null list or when nothing matches. I considered putting it on the list-holding bean instead. I am keeping this change to this class, though, and a static method here works for any list of rows, not only the one that bean wraps. It needs `java.util.List`, so the import goes next to the existing `Serializable` import. I take only the String id, because the String form already covers numeric ids through its delegation to the int form. A second overload would add surface without adding reach.

Nothing existing changes behaviour. The getters and setters for `user_id` and `uuid` still store and return exactly what they are given. The list types that `getRows` and `setRows` use are untouched. No field is added, so the serialized form of the class stays as it is, and the fixed-text methods and the boolean keep their current behaviour. I also rewrite the comment above `user_id`. Once these methods exist, its claim that callers must handle the conversion is no longer true. The file's header comment gains a sentence about the identity methods and the lookup.

A test should pin down the whitespace handling (" 42 " matches 42 and "42"). It should check that a `uuid` of 0 never matches id 0 unless `user_id` itself reads as 0, and that non-numeric ids compare as strings. It should confirm that null or blank arguments match nothing, that `userIdAsInt()` returns null rather than throwing for "abc" or "99999999999", and that `effectiveUserId()` returns null when `user_id` is blank and `uuid` is 0. For `findByUser`, tests should cover a null list, a list containing null entries, and a list where two rows match, to confirm that the first one wins.

@@ -1,12 +1,15 @@
 /*
  * A serializable entry with a chat id, a nickname, an avatar image string, a user id, a uuid and a
  * type, each set and read as given. RTYPhyllotaxicIllogicalityBean holds a List of these as its
- * rows. The string fields and the boolean that have no setter change only through no-argument
- * methods that write fixed values. Until those run, they stay null or false.
+ * rows. The string user id and the int uuid can be read and compared as one identity, and the row
+ * for a given user can be looked up in such a List. The string fields and the boolean that have no
+ * setter change only through no-argument methods that write fixed values. Until those run, they
+ * stay null or false.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RTYPolymeriseUncontainableBean implements Serializable {
 
@@ -14,8 +17,8 @@
     private String nick_name;
     private String header_img;
     /**
-     * A String, unlike the int uuid below; callers comparing or converting between the two must
-     * allow for the different types.
+     * A String, unlike the int uuid below. userIdAsInt reads it as a number and isSameUser
+     * compares a row against either form, so callers need not convert between the two themselves.
      */
     private String user_id;
 
@@ -49,6 +52,28 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads user_id as a decimal int, ignoring surrounding whitespace. Returns null when user_id
+     * is null, blank or not a number that fits in an int.
+     */
+    public Integer userIdAsInt() {
+        return parseId(user_id);
+    }
+
+    /**
+     * The id to show or send for this row: user_id trimmed when it is not blank, otherwise uuid as
+     * text when it is above 0, otherwise null.
+     */
+    public String effectiveUserId() {
+        if (user_id != null && user_id.trim().length() > 0) {
+            return user_id.trim();
+        }
+        if (uuid > 0) {
+            return String.valueOf(uuid);
+        }
+        return null;
     }
 
     private String unduplicated_louden_emulation ;
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Kept separately from chat_id and user_id; it defaults to 0 until setUuid is called.
+     * Kept separately from chat_id and user_id; it defaults to 0 until setUuid is called. A value
+     * of 0 or less is treated as unset by isSameUser and effectiveUserId.
      */
     private int uuid;
     public int getUuid() {
@@ -98,6 +124,33 @@
     }
 
     /**
+     * True when id equals uuid (if uuid is above 0) or equals user_id read as a number.
+     */
+    public boolean isSameUser(int id) {
+        if (uuid > 0 && uuid == id) {
+            return true;
+        }
+        Integer parsed = parseId(user_id);
+        return parsed != null && parsed.intValue() == id;
+    }
+
+    /**
+     * True when id, trimmed, equals user_id trimmed, or when id reads as a number that
+     * isSameUser(int) accepts. A null or blank id matches nothing.
+     */
+    public boolean isSameUser(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (user_id != null && trimmed.equals(user_id.trim())) {
+            return true;
+        }
+        Integer parsed = parseId(trimmed);
+        return parsed != null && isSameUser(parsed.intValue());
+    }
+
+    /**
      * Plain int with no range check; any value passed to setType is stored.
      */
     private int type;
@@ -119,4 +172,35 @@
     public void field_swage_unprecedented_fallback() {
         this.swage_unprecedented_fallback = false;
     }
+
+    /**
+     * Returns the first row in rows for which isSameUser(id) holds, or null when rows is null or
+     * no row matches. Null entries in rows are passed over.
+     */
+    public static RTYPolymeriseUncontainableBean findByUser(List<RTYPolymeriseUncontainableBean> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RTYPolymeriseUncontainableBean row : rows) {
+            if (row != null && row.isSameUser(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
